Collecting the app and device details for a request depends on things that do not hold for every host app or device. An app without a version name makes the request fail, and so does an application context that is not an Application. Device names also come out wrong: the manufacturer is repeated when its case differs from the model's, and "unknown" is put in front when the platform does not know the manufacturer. Such apps should get valid details, with the version code as the version, and device names should read cleanly. Everything else that is sent should stay as it is.

The job here is to describe the host app and the device on every request. Request does this with TrackingParams.with(application).build(), so whatever goes wrong in either call stops the request from being made at all. That is a high price for details that only accompany the request, and the present lines pay it in two situations that are perfectly legal on the platform. Two further situations do not fail but produce a poor device name.

The first failure is the version. The chain passes packageInfo's versionName straight to applicationVersion, and the comment above it already admits that a null passes there and makes build() throw. A version name is optional in an Android manifest, so an internal build or a small test app can easily lack one. Take an app with a null versionName and a versionCode of 42: today the builder holds null and build() throws NullPointerException. With the new lines describeVersion returns "42" and build() gets a usable value.

The second failure is the cast. The context returned by getApplicationContext() is cast to Application, yet the only things then asked of it are getPackageName() and getPackageManager(), and both are declared on Context. The cast therefore buys nothing and throws ClassCastException for a host that wraps its application context. Declaring the local as Context removes the condition altogether. I keep the call to getApplicationContext() rather than reading from the argument directly, so that an ordinary host is described through the same context as before.

For the version I considered a fixed word such as the platform's unknown marker, but that would make all releases of such an app look alike. The version code is the one other release identifier PackageInfo offers, and it still tells one release from the next. I use the plain versionCode field, which is deprecated, because getLongVersionCode() exists only from API 28 and the library probably supports older devices; a branch on the SDK level would add little for a fallback. The deprecation warning is suppressed on that one method. If an app declares neither value, the code is 0 and the version reads "0", which is still valid. An empty version name is not null, so it goes through unchanged as it does now.

The device name has its own weakness. The manufacturer is put in front of the model unless model.contains(modelPrefix), and that test is case-sensitive. Build.MANUFACTURER and Build.MODEL are filled in separately by whoever builds the device, so their case need not agree. With a manufacturer of "maker" and a model of "MAKER One", today's result is "maker MAKER One". Comparing both in lower case gives "MAKER One", with the model's own spelling kept. A manufacturer of "maker" with a model of "One" still gives "maker One", as it does today.

I lower both strings with Locale.ROOT and not with the default locale. Under a Turkish setting a capital I lowers to a dotless letter, so the same phone could be named differently depending on the language its owner chose. I also keep the containment test instead of moving to a prefix test. A prefix test would start adding the manufacturer to models that carry it in the middle, and those are left alone today. Ignoring case only widens the set of models returned untouched, so no model gains a prefix it did not have before.

The other naming case is a manufacturer the platform cannot tell. Build then reports Build.UNKNOWN, whose value is "unknown", and the present lines treat that as a real maker: a model of "One" becomes "unknown One". The new code returns the model alone in that case. If the model is unknown too, the result is "unknown" both before and after. A known maker with an unknown model still gives, for example, "maker unknown", which I leave because the maker is the useful half.

These naming changes are visible in what is sent. Affected devices will report a shorter model from now on, so anyone who groups requests by that value will probably see old and new names side by side for a while. The text appears to be descriptive only, but whether the receiving side matches on it still has to be checked. The way the fields are mapped and the builder calls used to fill them do not need to change for any of this.

I put the two decisions into small static methods, describeVersion and describeModel, leaving with() to do the gathering. They take their inputs as arguments, which matters because Build's fields are awkward to vary in a test, and they are package-private so that a test in the same package can call them. The catch for NameNotFoundException stays: a package that cannot find itself is a real fault, and that exception should still escape as it does now. The comment at the top also has to describe the version fallback and the naming rule.

Tests should pin the version "42" for a null name, and an untouched name when one is present. For models they should cover a differing case, a missing maker, an unknown maker and a maker in the middle of the model, and repeat the differing-case check under a Turkish default locale with a name containing the letter I. One more test should pass a context whose application context is a plain wrapper and check that with() returns a builder that builds.

@@ -1,13 +1,15 @@
 /*
  * Collects app and device details for the "rat" object that Request.with attaches to each request.
- * Every field is required and non-null. with() reads the package name and version from the
- * PackageManager and the OS release and model from Build. It returns an unbuilt Builder, so a null
- * value fails only when build() runs.
+ * Every field is required and non-null. with() reads the package name from the application context,
+ * the version from the PackageManager, and the OS release and model from Build. An application
+ * without a version name is reported by its version code, and the manufacturer is put before the
+ * model unless the model already names it or Build does not know it. with() returns an unbuilt
+ * Builder, so a null value fails only when build() runs.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal.get.challenge;
 
-import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -16,6 +18,8 @@
 import jp.co.valvilio.sdtd.user.challenges.internal.annotations.Required;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -61,28 +65,18 @@
 
         Builder builder;
         try {
-            // Throws ClassCastException if the application context is not an Application.
-            Application app = (Application)application.getApplicationContext();
+            // Any Context will do here, since a host may wrap its application context.
+            final Context app = application.getApplicationContext();
             final String packageName = app.getPackageName();
             final PackageManager packageManager = app.getPackageManager();
             builder = builder();
-            // A null versionName passes here but makes build() throw NullPointerException.
             builder.applicationName(packageName)
-                    .applicationVersion(packageManager.getPackageInfo(packageName, 0).versionName)
+                    .applicationVersion(describeVersion(packageManager.getPackageInfo(packageName, 0)))
                     .operatingSystem("android")
                     .operatingSystemVersion(Build.VERSION.RELEASE);
 
 
-            String model = Build.MODEL;
-            String modelPrefix = Build.MANUFACTURER;
-
-            // The check is case-sensitive: "Xiaomi 13" with "Xiaomi" stays as is, while "Pixel 7"
-            // with "Google" becomes "Google Pixel 7".
-            if (!model.contains(modelPrefix)) {
-                model = modelPrefix + " " + model;
-            }
-
-            builder.deviceModel(model);
+            builder.deviceModel(describeModel(Build.MANUFACTURER, Build.MODEL));
 
         } catch (PackageManager.NameNotFoundException e) {
             // SneakyThrows lets this checked exception escape without a throws clause.
@@ -91,4 +85,31 @@
 
         return builder;
     }
+
+    // An application need not declare a version name, so its version code stands in for a missing one.
+    @SuppressWarnings("deprecation")
+    static String describeVersion(PackageInfo packageInfo) {
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+
+        // getLongVersionCode() needs API 28, and the plain code is enough to tell releases apart.
+        return Integer.toString(packageInfo.versionCode);
+    }
+
+    // Puts the manufacturer before the model, unless the model already names it or Build does not
+    // know it. "MAKER One" with "maker" stays as is, while "One" with "maker" becomes "maker One".
+    static String describeModel(String manufacturer, String model) {
+        if (Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the language set on the device.
+        final String lowerCaseModel = model.toLowerCase(Locale.ROOT);
+        if (lowerCaseModel.contains(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
 }
